A session permission snapshot can only be read one flag at a time, through five differently named getters. Code that reacts to a change in session control gets a whole new snapshot and has no way to learn which permissions actually changed. Each screen has to compare every getter by hand, and each one must be touched whenever a flag is added. The snapshot should let callers look up a flag by a stable key, list the permissions currently enabled, and report which permissions differ from an earlier snapshot, including when there was no earlier one.

Today the class holds five booleans and exposes each one through its own getter: isRadioControlGranted, isVehicleParametersReadingActivated, isRadioNotificationsActivated, isRadioControlActivated and isEmbeddedVoiceSynthesisActivated. The class comment says outright that callers read each flag through a getter. The equals method compares all five fields and answers one question only: is anything different? That is enough for the model to skip redundant notifications. The model compares the stored snapshot with the incoming one through equals and returns early when they match. It is not enough for the code that receives the notification.

Listeners such as the settings screen and the driving screen implement onSessionControlChanged and receive only the new snapshot. If one of them only cares whether, say, radio notifications flipped, it has to keep its own copy of the previous snapshot and compare the matching getters itself. Every listener that does this repeats the same five comparisons, and every one of them would need to change if a sixth flag ever appeared. The real gap is that the flags have no identity beyond their getter names, so nothing can iterate over them.

I want to give the flags a name that can be passed around and looped over. A public nested enum called Permission, with one constant per field, does that: RADIO_CONTROL_GRANTED, VEHICLE_PARAMETERS_READING, RADIO_NOTIFICATIONS, RADIO_CONTROL and EMBEDDED_VOICE_SYNTHESIS. On top of it I add three methods. isEnabled(Permission) reads the matching field. getEnabledPermissions returns the set of keys whose flag is true. getChangedPermissions(SessionControl previous) returns the keys whose flag differs between this snapshot and the previous one. All the enum-based logic goes through isEnabled, so the mapping from key to field lives in exactly one switch.

I considered a bit mask built the same way as hashCode. hashCode already folds each flag into a base-31 digit, and a mask of five bits would be compact. But a raw int forces callers to know bit positions and gives no readable names. The hash value itself is also not a mask, since its base-31 digits are not separate bits that can be tested by position. I also considered a method per flag, such as a "radio notifications changed" check. That multiplies the getter problem instead of solving it. EnumSet is in the standard library, keeps declaration order when iterated and is cheap for five elements, so the returned sets are both efficient and predictable to print or test.

The constructor maps its arguments by position, not by name. radioRds fills radioNotificationsActivated, and radioSynthesis fills radioControlActivated. I name the enum constants after the fields, not after the constructor parameters, so RADIO_NOTIFICATIONS means the same thing as isRadioNotificationsActivated. The switch in isEnabled reads the fields directly, so it cannot drift from the getters. A test should build a snapshot with exactly one flag set per constructor slot and check that only the matching key reports true.

For edge cases, a null permission passed to isEnabled makes the switch throw a NullPointerException, and I document that. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is covered. For getChangedPermissions, a null previous snapshot is a real case: the model starts out with no snapshot, and clone-returning code there already checks for null. I treat null as a snapshot with every flag false, so the first change reports exactly the enabled permissions. A previous snapshot of a subclass still works, because the comparison goes through isEnabled and never through the exact class check in equals.

Consider an example. Snapshot A is built from CONTROL_RIGHT_GRANTED, true, false, false, false. Snapshot B is built from CONTROL_RIGHT_GRANTED, true, true, false, false. Today a listener receiving B learns nothing beyond B's own getter values, and A.equals(B) is false. With the new methods, B.getChangedPermissions(A) gives the set containing only RADIO_NOTIFICATIONS, and B.getEnabledPermissions() gives RADIO_CONTROL_GRANTED, VEHICLE_PARAMETERS_READING and RADIO_NOTIFICATIONS, in that order. A.getChangedPermissions(null) gives RADIO_CONTROL_GRANTED and VEHICLE_PARAMETERS_READING.

Nothing existing changes. The constructor, getters, equals, hashCode, clone and toString keep their bodies. The added enum is static nested and adds no field, so clone still copies only the five primitives, and equals and hashCode still see the same state. The header comment currently claims that callers read each flag through a getter. I reword it to mention lookup by Permission key and the comparison with an earlier snapshot, so it stays true. Two imports, java.util.EnumSet and java.util.Set, are needed.

Both returned sets are fresh and modifiable. A caller may add to or remove from them without affecting the snapshot, which stays effectively immutable. I say this in the Javadoc so nobody caches and shares one set by mistake. Returning an unmodifiable view would be safer in one sense, but it would stop a listener from narrowing the set to the keys it cares about with retainAll, which I expect to be the common use.

Tests should pin down several things. Each key reads its own field. getEnabledPermissions is empty for a snapshot built from a null response and four false values, and holds all five keys when everything is set. getChangedPermissions of a snapshot against an equal one is empty, which matches equals returning true. getChangedPermissions against null equals getEnabledPermissions. And the change set is symmetric: B.getChangedPermissions(A) equals A.getChangedPermissions(B).

@@ -1,14 +1,30 @@
 /*
  * Holds a snapshot of five session permission flags, built from a control-right response and four
- * booleans. The class has no setters, so callers read each flag through a getter. equals and
- * hashCode both read all five fields, so equal snapshots land in the same hash bucket. clone gives
- * a copy that can be passed on separately.
+ * booleans. The class has no setters, so callers read each flag through a getter or by its
+ * Permission key, and can ask which flags differ from an earlier snapshot. equals and hashCode both
+ * read all five fields, so equal snapshots land in the same hash bucket. clone gives a copy that
+ * can be passed on separately.
  */
 package com.pelderio.roadcompanion.api.session.model;
 
 import com.pelderio.roadcompanion.link.messages.ControlRightResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionControl implements Cloneable {
+    /**
+     * Names the five flags held by a snapshot, so that callers can test or compare them by key
+     * instead of calling each getter in turn. Each constant matches the field of the same name.
+     */
+    public enum Permission {
+        RADIO_CONTROL_GRANTED,
+        VEHICLE_PARAMETERS_READING,
+        RADIO_NOTIFICATIONS,
+        RADIO_CONTROL,
+        EMBEDDED_VOICE_SYNTHESIS
+    }
+
     private boolean radioControlGranted;
     private boolean vehicleParametersReadingActivated;
     private boolean radioNotificationsActivated;
@@ -87,6 +103,27 @@
         return hash;
     }
 
+    /**
+     * Reads the flag named by the given permission. A null permission throws a
+     * NullPointerException.
+     */
+    public boolean isEnabled(Permission permission) {
+        switch (permission) {
+            case RADIO_CONTROL_GRANTED:
+                return radioControlGranted;
+            case VEHICLE_PARAMETERS_READING:
+                return vehicleParametersReadingActivated;
+            case RADIO_NOTIFICATIONS:
+                return radioNotificationsActivated;
+            case RADIO_CONTROL:
+                return radioControlActivated;
+            case EMBEDDED_VOICE_SYNTHESIS:
+                return embeddedVoiceSynthesisActivated;
+            default:
+                throw new IllegalArgumentException("Unknown permission: " + permission);
+        }
+    }
+
     public boolean isEmbeddedVoiceSynthesisActivated() {
         return embeddedVoiceSynthesisActivated;
     }
@@ -107,6 +144,38 @@
         return vehicleParametersReadingActivated;
     }
 
+    /**
+     * Returns a new, modifiable set of the permissions whose flag is true, in declaration order.
+     */
+    public Set<Permission> getEnabledPermissions() {
+        final Set<Permission> enabled = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isEnabled(permission)) {
+                enabled.add(permission);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new, modifiable set of the permissions whose flag differs between this snapshot
+     * and the previous one. A null previous snapshot counts as one with every flag false, so the
+     * result is then the set of enabled permissions.
+     */
+    public Set<Permission> getChangedPermissions(SessionControl previous) {
+        if (previous == null) {
+            return getEnabledPermissions();
+        }
+
+        final Set<Permission> changed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (isEnabled(permission) != previous.isEnabled(permission)) {
+                changed.add(permission);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "SessionControl [" +
